The collage layouts number their photo slots from one to five, and the sticker dialog has six tabs in a fixed order. Code that holds a slot number or a tab position has to spell out its own chain of comparisons to reach the matching view id. Callers should be able to ask for the view id of slot n or tab n directly, and get a clear failure for a number that does not exist.

Today the class only exposes named fields. The photo slots appear as photoSlot1 through photoSlot5, each backed by R.id.slot1 to R.id.slot5. The sticker tabs appear as firstStickerTab through sixthStickerTab, backed by R.id.b1 to R.id.b6. Both groups are explicitly ordered. The slot comment says they are numbered as each layout numbers them. Even so, nothing maps a number to the field. A fragment that knows it is filling slot 3, or a dialog that wants to select tab 4, has to repeat an if or switch chain over these names. Every such copy is a chance to pair the wrong number with the wrong id.

I want two small lookup methods next to the groups they serve: photoSlot(int) for the slots and stickerTab(int) for the tabs. Each switches on the number and returns the existing field. I considered a public static final int[] for each group. An array can be overwritten by any caller, though, and would need its own bounds handling. A switch keeps the mapping read-only and reuses the named fields, so the number-to-id pairing is written once. The class header warns that the numbered viewIdN constants cannot be reached by looping over suffixes. That warning concerns those unordered values, not these ordered groups, so it stays true and needs no change.

Both methods count from one, matching the names photoSlot1 and firstStickerTab. Counting from zero here would invite off-by-one mistakes against the field names. A number outside the group throws IllegalArgumentException with the number in the message. Returning 0 or -1 instead could slip silently into findViewById. The results are not compile-time constants, so they cannot appear as case labels. Existing callers compare with ==, for example against OrderImage2 and OrderImage3, and they keep using the fields unchanged. No field is renamed or altered.

For example, photoSlot(3) returns photoSlot3, which is R.id.slot3. Today the caller writes that mapping by hand. photoSlot(0) and photoSlot(6) throw "No photo slot 0" and "No photo slot 6". stickerTab(6) returns sixthStickerTab, which is R.id.b6. stickerTab(7) throws "No sticker tab 7".

A test should check every valid number against its named field: 1 to 5 for slots and 1 to 6 for tabs. It should also check that 0 and the first number past each range throw. Those boundaries are where a one-based lookup most often goes wrong.

@@ -256,6 +256,22 @@
     public final static int slot5ImageId = com.ixvodor.backgroundblur.R.id.slot5;
     public final static int slotImage5 = com.ixvodor.backgroundblur.R.id.slot5;
 
+    /**
+     * Returns the id of the photo slot with the given number, counted from 1 as the layouts count them.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 5
+     */
+    public static int photoSlot(int number) {
+        switch (number) {
+            case 1: return photoSlot1;
+            case 2: return photoSlot2;
+            case 3: return photoSlot3;
+            case 4: return photoSlot4;
+            case 5: return photoSlot5;
+            default: throw new IllegalArgumentException("No photo slot " + number);
+        }
+    }
+
     /** A collage slot's options dialog: edit the photo, pick another from the gallery, or cancel. */
     public final static int dialogEdit = com.ixvodor.backgroundblur.R.id.option_edit;
     public final static int editOption = com.ixvodor.backgroundblur.R.id.option_edit;
@@ -358,4 +374,21 @@
     public final static int fifthStickerTab = com.ixvodor.backgroundblur.R.id.b5;
     public final static int sixthStickerTab = com.ixvodor.backgroundblur.R.id.b6;
     public final static int stickerGrid = com.ixvodor.backgroundblur.R.id.stickerGrid;
+
+    /**
+     * Returns the id of the sticker tab at the given position, counted from 1 in the dialog's order.
+     *
+     * @throws IllegalArgumentException if position is not between 1 and 6
+     */
+    public static int stickerTab(int position) {
+        switch (position) {
+            case 1: return firstStickerTab;
+            case 2: return secondStickerTab;
+            case 3: return thirdStickerTab;
+            case 4: return fourthStickerTab;
+            case 5: return fifthStickerTab;
+            case 6: return sixthStickerTab;
+            default: throw new IllegalArgumentException("No sticker tab " + position);
+        }
+    }
 }
